During one third-party scan, the listener is notified for every accepted event, even when the event only repeats what it already knows. If the scan flow emits the cloud scan start twice, or delivers the same result for a package twice in a row, the listener gets the same callback twice, and anything that counts or animates on those callbacks can drift. The listener should hear only about real changes: a new stage, or a result that differs from the latest one for that package. What is handed to the cloud scan and what is saved must not change.

For an event of the current, uncancelled scan, `emit` passes every stage event straight to the listener: type 2 calls `onCloudScanStarted(true, true)` and type 3 calls `onCloudScanFinished(true, true)`. A result that reaches the `onPackageScanEvent` call is also forwarded unconditionally. Nothing in the collector remembers what the listener was told before, so a repeated event becomes a repeated callback. The save step is already more careful, because its comment says that an equal result seen twice is stored once. The header speaks of forwarding stage changes, but a second type 2 event directly after the first is not a change.

The collector is the right place to solve this. It already decides which events count for a scan, and a new `ScanResultCollector` is built for each `collect` call in `ScanAppsCollect.kt` with its own `currentScanId`. State kept in the instance therefore starts empty for every scan and needs no reset. The listener could filter repeats itself, but then each listener implementation would need the same bookkeeping and would also have to know when a new scan begins.

For stages I remember only the type forwarded last, in `lastStageType`, and compare the incoming type with it. Two flags meaning "start was sent" and "finish was sent" would be too strict, because a start that follows a finish is a genuine new stage and should reach the listener. With the events 2, 2, 3, the present code calls `onCloudScanStarted` twice and `onCloudScanFinished` once, while the new code calls each of them once. With 2, 3, 2, all three events are still forwarded. A finish with no start before it is also still forwarded, because `lastStageType` is null at that point.

For results, the tempting shortcut is to reuse `saveToDatabaseList` and forward only when `add` returns true. That fails because only results whose `shouldSaveToDatabase` is true enter that set, so repeats of the others would go unnoticed. A separate set of everything forwarded so far has a subtler fault. If a package gets result A, then B, then A again, the set would suppress the third event and leave the listener showing B. I therefore keep the latest result per `identify` and compare only with that one. For `com.example.app` with A, A, the listener is called twice today and once afterwards. With A, B, A it is called three times both today and afterwards.

The new condition covers only the listener call and does not return from `emit`. `CloudScanManager` still receives every matching result when `config.useCloudScan` is true, and the save step still runs for repeats, where adding an equal result to the set has no effect. I do not know whether the cloud side relies on seeing repeats, so leaving its input alone is the safer choice. `impl.toEntity` is no longer called for a suppressed repeat. It is probably a plain conversion, but that is worth confirming.

The comparison relies on `ScanResult` equality, as the save set already does. It still has to be checked that equality covers the fields the listener displays, since a result that differs only in an ignored field would now be held back. It also has to be checked that the scanner does not modify and re-emit the same instance, because such an object would equal itself. Both bookkeeping helpers run inside the cancellation and `scanId` check, so a stale event cannot alter the remembered state. A flow calls its collector sequentially, so a plain `HashMap` and a plain variable are enough.

Tests should feed the collector 2, 2, 3 and 2, 3, 2 and check the exact listener calls. They should also cover A, A and A, B, A for one package, and equal verdicts for two packages with different `identify` values, both of which must be forwarded. One more case should repeat a result with `useCloudScan` on, and check that the cloud side receives it twice while the save set holds it once.

@@ -1,7 +1,9 @@
 /*
  * Filters third-party scan events for the current scan. It forwards stage changes and matching
  * results to impl.scanProcessListener and gathers the results that should be saved. Events that
- * arrive after cancellation or belong to a superseded scanId are dropped silently.
+ * arrive after cancellation or belong to a superseded scanId are dropped silently. The listener is
+ * told only about changes: a repeat of the current stage, or of the latest result for the same
+ * identify, is not forwarded to it.
  */
 package com.oplus.phonemanager.virusdetect.scanner
 
@@ -19,15 +21,21 @@
     private val saveToDatabaseList: HashSet<ScanResult>,
 ) : FlowCollector<ScanEvent> {
 
+    // Type of the stage event that the listener was told about last, or null if there was none.
+    private var lastStageType: Int? = null
+
+    // The latest result that the listener was given, by identify.
+    private val latestResults = HashMap<String?, ScanResult>()
+
     override suspend fun emit(value: ScanEvent) {
         if (!impl.isCanceled && currentScanId == impl.scanId) {
             // Types 2 and 3 only update the stage and carry no result.
             if (value.type == 2) {
-                impl.scanProcessListener.onCloudScanStarted(true, true)
+                if (enterStage(2)) impl.scanProcessListener.onCloudScanStarted(true, true)
                 return
             }
             if (value.type == 3) {
-                impl.scanProcessListener.onCloudScanFinished(true, true)
+                if (enterStage(3)) impl.scanProcessListener.onCloudScanFinished(true, true)
                 return
             }
             val result = value.result ?: return
@@ -38,13 +46,36 @@
             if (config.useCloudScan) {
                 CloudScanManager.getInstance().collectThirdPartyScanResult(result, true)
             }
-            impl.scanProcessListener.onPackageScanEvent(impl.toEntity(result), true)
+            // A repeat is kept from the listener only; it still takes part in the steps around.
+            if (updateLatestResult(result)) {
+                impl.scanProcessListener.onPackageScanEvent(impl.toEntity(result), true)
+            }
             // Only results whose shouldSaveToDatabase is true are added, and an equal result seen
             // twice is stored once.
             if (result.shouldSaveToDatabase()) {
                 saveToDatabaseList.add(result)
             }
         }
+    }
+
+    /**
+     * Records the stage event type and returns whether it differs from the one recorded last.
+     * A start that follows a finish is a change and counts as a new stage.
+     */
+    private fun enterStage(type: Int): Boolean {
+        if (lastStageType == type) return false
+        lastStageType = type
+        return true
+    }
+
+    /**
+     * Records the result as the latest one for its identify and returns whether it differs from
+     * the one recorded before. Only the latest result is compared, so a result that changes and
+     * then changes back is reported each time.
+     */
+    private fun updateLatestResult(result: ScanResult): Boolean {
+        val previous = latestResults.put(result.identify, result)
+        return previous != result
     }
 
     /**
